The image viewer always shows a "position/total" counter over the pictures, and callers have no way to turn it off. Some screens would rather show the image on its own. When only one image is passed, the counter reads "1/1", which adds clutter and tells the user nothing.

Callers should be able to ask, through the launching intent, for the viewer to open without the counter. The counter should also stay hidden automatically when there is at most one image. Existing callers that pass nothing new should keep the counter they have today whenever there are several images.

The counter text is written in two places today. `onCreate` sets `mTvIndex` to `index + 1 + "/" + urls.size()` right after reading the extras. `onPageSelected` builds the same string from `position` every time a new page becomes selected. Nothing ever touches the view's visibility, so the counter is always on screen. The intent carries only the URL list and the start index, so a caller has no way to change that.

There are two gaps. A screen that opens the viewer for a photo it already labels, or wants a cleaner look, cannot suppress the overlay. And with one URL the counter reads "1/1", which is noise, because the user cannot swipe anywhere. With an empty list it would read "1/0", which is outright wrong.

I want one more boolean intent extra, alongside `IMAGE_URLS` and `DEFAULT_INDEX`. It defaults to true, so every launch that does not set it behaves as before. Today the viewer is started from the daily detail and gif detail screens. Neither knows about the new key, so they keep the counter whenever they pass more than one URL.

I'll read the flag in the same `getIntent() != null` block as the other extras and keep it in a field that defaults to true. That way a missing intent still means "show". Then I'll pull the counter logic into one private helper that takes the page position. If the flag is off, or `urls.size()` is 1 or less, the helper sets the view to `View.GONE` and returns. Otherwise it makes the view visible and writes the same 1-based text as now. Both `onCreate` and `onPageSelected` will call this helper instead of building the string themselves. This keeps the visibility rule and the text format in one spot.

I considered setting the visibility once in `onCreate` and leaving `onPageSelected` to write text into a view that might be hidden. That would work, since text on a gone view is harmless. But it splits one rule across two places, and a later change to the format could easily miss one of them. Routing both through the helper costs only a couple of lines. The explicit `View.VISIBLE` in the show branch is cheap insurance in case the layout ever starts the counter hidden. `View` is already imported, so no new imports are needed.

Some edge cases. The list size never changes after `onCreate`, so the hide decision for the single-image case is stable across swipes. The helper returns before building any text, so a one-element or empty list never produces "1/1" or "1/0". A null `urls` would still fail at `urls.size()` just as the current counter line does. That failure is not made better or worse, and it is outside the purpose here. The existing comment explaining the 1-based counter moves into the helper, where it stays true. The class comment's description of the "position/total" counter is still accurate for the default case. The pager, the long-click dialog, the adapter and the transition animations are all untouched.

Some examples. With five URLs and index 2, the current code shows "3/5" at start. The new code shows the same, visible, since the flag defaults to true and the size is above 1. After swiping to position 4, both versions show "5/5". With one URL and index 0, today's viewer shows "1/1", and the new one shows no counter at all. With five URLs and the new extra set to false, the counter is gone from the first frame and stays gone on every page selection.

A test should cover a few things. Launching with several URLs and no new extra leaves the counter visible with the expected text, and swiping updates it. Launching with the extra set to false keeps it `GONE` before and after a page change. A single-URL launch hides it. Adapter behaviour such as `getCount` is unaffected, so existing adapter checks keep getting what they get today.

@@ -36,6 +36,10 @@
      */
     public static final String IMAGE_URLS = "urls";
     public static final String DEFAULT_INDEX = "index";
+    /**
+     * Optional boolean intent extra; false hides the "position/total" counter. Defaults to true.
+     */
+    public static final String SHOW_INDEX = "show_index";
     ArrayList<String> urls;
     TextView mTvIndex;
     /**
@@ -43,6 +47,7 @@
      */
     int mLastSelectedPosition;
     private int index;
+    private boolean mShowIndex = true;
     private FragmentManager mFm;
     private ViewPagerAdapter mAdapter;
     private ViewPager mPager;
@@ -69,11 +74,11 @@
         if (getIntent() != null) {
             index = getIntent().getIntExtra(DEFAULT_INDEX, 0);
             urls = getIntent().getStringArrayListExtra(IMAGE_URLS);
+            mShowIndex = getIntent().getBooleanExtra(SHOW_INDEX, true);
             mLastSelectedPosition = index;
         }
 
-        // The counter is 1-based, so index 0 of five URLs shows "1/5".
-        mTvIndex.setText(index + 1 + "/" + urls.size());
+        updateIndex(index);
 
         mFm = getSupportFragmentManager();
         mAdapter = new ViewPagerAdapter(mFm);
@@ -85,7 +90,7 @@
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                mTvIndex.setText(position + 1 + "/" + urls.size());
+                updateIndex(position);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -111,6 +116,20 @@
         String url = urls.get(currentPosition);
         new ClearCacheDialog(this, url).show();
         return true;
+    }
+
+    /**
+     * Shows the "position/total" counter for the given page, or hides it when the caller turned it
+     * off or there is at most one image to page through.
+     */
+    private void updateIndex(int position) {
+        if (!mShowIndex || urls.size() <= 1) {
+            mTvIndex.setVisibility(View.GONE);
+            return;
+        }
+        mTvIndex.setVisibility(View.VISIBLE);
+        // The counter is 1-based, so index 0 of five URLs shows "1/5".
+        mTvIndex.setText(position + 1 + "/" + urls.size());
     }
 
     /**
